The Bluetooth printer chooser does not show which printer is currently in use. It lists the paired devices by name and nothing more. Once a printer has been picked, the app cannot be told to stop using it. The choice stays saved and keeps being reconnected, even after the printer is replaced or lent out.

The chooser should mark the printer that is in use now. When one is selected, it should also offer a way to forget it. Forgetting clears the saved choice, so nothing is sent to the old device until another printer is picked.

Today `configure()` fills a list of names from `getBondedDevices()` and hands it to `AlertDialog.Builder.setItems`. A tap looks up the device at that position and stores its name under "bluetooth_printer" in the shared preferences. The user gets a confirmation toast. The dialog keeps no state at all, so opening it again looks exactly like the first time, even though `device` already holds a printer. The only way to change the printer is to pick another one. There is no way to get back to having no printer selected short of clearing the app's data.

Take an example: the tablet is paired with printers A and B, and B was chosen earlier. Opening the chooser today shows A and B with nothing marked. Tapping B stores B again, and closing the dialog changes nothing. Suppose B is unpaired later, or simply should no longer be used. The field still points at it for the life of this object, and `openSocket()` keeps trying it and failing. A failure registers the pairing receiver only if it is not already registered.

To mark the current printer I switch from `setItems` to `setSingleChoiceItems`, passing the index of the active device, or -1 when there is none. I compute that index in the loop that already builds the name list. Each bonded device's address is compared with `device.getAddress()`, and the list's size at that moment is taken as the position. I compare addresses rather than names because two printers of the same model often share a name, and the address identifies the exact device held in `device`. The stored preference stays the name, as today. The constructor reads that key by name, and changing what is saved would break the lookup for choices made before.

Using the list's size as the index keeps it aligned with the existing lookup in the click handler, which is `pairedDevices.toArray(...)[which]`. Both walk the same `Set` instance in the same iteration order. That is the assumption the present code already makes.

A single-choice list does not close when an item is tapped, unlike `setItems`. I therefore dismiss the dialog first thing in the click handler. To the user, picking a printer then behaves as it does today: one tap stores the choice and shows the same "Impressora bluetooth seleccionada." toast. Tapping the already-checked entry still fires the listener, so re-selecting the current printer works as before.

For forgetting, I add a negative button, "Esquecer impressora", only when `device` is not null. Offering to forget nothing would be confusing. The button calls a small private method. I considered putting the logic inline in the listener. A separate method keeps the dialog code readable, though, and gives one place that defines what "forgetting" means.

Forgetting has to do more than clear the preference. I call `closeSocket()` first, so a connection that is still open to the old printer is dropped. That method already swallows exceptions, including the case where no socket was ever opened. If the pairing receiver is registered, I unregister it and reset `pairingRegistered`. The receiver dereferences `device` when a pairing request arrives, and would only log an error once the field is null. Leaving it registered on the application context would also leak it. Then `device` becomes null, and I remove the "bluetooth_printer" key with `remove` and `commit`, in the same style the selection code uses. A toast confirms the action.

After forgetting, `openSocket()` finds `device` null and shows "Não foi seleccionada qualquer impressora Bluetooth.", returning false without attempting a connection. That is exactly the wanted behaviour: nothing reaches the old printer until a new one is picked. With the key removed, a freshly constructed socket probably finds no saved name either. The factory builds a new `BluetoothPrinterSocket` from a context, so the cleared preference is what keeps the choice forgotten across screens.

Back to the example: with B selected, the chooser now opens with B's radio button checked and shows the forget button. Tapping A stores A and closes the dialog, as it does now. Tapping the forget button instead closes any socket, leaves `device` null and empties the preference. Reopening the chooser then shows A and B with nothing checked and no forget button. When nothing was ever selected, the dialog looks the same as today apart from the radio buttons.

Nothing outside `configure()` and the new helper changes. The constructor signature, `openSocket()`, the printing methods and the preference file name stay as they are, so existing callers keep working. A test should pin down several things. The checked index matches the saved device's position, and is -1 when none is set. The forget button is absent when `device` is null. After forgetting, the preference key is gone, `pairingRegistered` is false, and `openSocket()` returns false.

@@ -105,22 +105,30 @@
 			}
 
 			List<String> pairedDevicesStrings = new ArrayList<String>();
+			// position of the printer currently in use, so the dialog can mark it
+			int checkedItem = -1;
 
 			for (BluetoothDevice deviceAux : pairedDevices) {
-
+				if (device != null
+						&& deviceAux.getAddress().equals(device.getAddress())) {
+					checkedItem = pairedDevicesStrings.size();
+				}
 				pairedDevicesStrings.add(deviceAux.getName());
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Escolha a impressora Bluetooth")
 
-			.setItems(
+			.setSingleChoiceItems(
 					pairedDevicesStrings.toArray(new String[pairedDevicesStrings
-							.size()]), new DialogInterface.OnClickListener() {
+							.size()]), checkedItem,
+					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+							// single choice lists do not close on their own
+							dialog.dismiss();
 							try {
 								device = pairedDevices
 										.toArray(new BluetoothDevice[pairedDevices.size()])[which];
@@ -141,9 +149,37 @@
 
 						}
 					});
+			if (device != null) {
+				builder.setNegativeButton("Esquecer impressora",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forgetPrinter();
+							}
+						});
+			}
 			builder.create().show();
 		}
 
+	}
+
+	// drops the saved printer, so nothing is sent to the old device
+	// until another printer is chosen
+	private void forgetPrinter() {
+		closeSocket();
+		if (pairingRegistered) {
+			context.getApplicationContext().unregisterReceiver(pairingRequest);
+			pairingRegistered = false;
+		}
+		device = null;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.onvirtualgym.tablet", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorPrefs = prefs.edit();
+		editorPrefs.remove("bluetooth_printer");
+		editorPrefs.commit();
+		Toast.makeText(context, "Impressora bluetooth esquecida.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
